The launcher button container loads its background image in a fragile way. The worker thread reads whatever URL is current when it runs, not the one it was started for, and the result goes through a single shared field, so a late result from an earlier URL can overwrite a newer one. Retries fire immediately one after another, which gives a failing source no time to recover. The retry budget is never reset, so a view that gets a second URL has few or no retries left. Each URL should get its own attempts, stale results should be ignored, and retries should be spaced out.

Today `setBackgroundUrl` stores the URL in a field, checks the cache, and on a miss shows the theme's navigation background and starts a thread. The thread calls `Cache.getLauncherDrawable(LauncherButtonContainerLayout.this.url, context)`. It reads the field at run time, and the comment above that call says so. It writes the result into the shared `drawable` field and posts either `imageReady` or `imageNotReady` to the handler. `imageReady` sets the background from `drawable`. `imageNotReady` calls `setBackgroundUrl(url)` again while `requestCounter <= 3` and then increments the counter.

Several problems follow from this. First, nothing ties a result to the request that produced it. If two loads overlap, both threads write to the same `drawable` field. The handler may then run `imageReady` twice with whichever value was written last, or it may apply a drawable that belongs to a URL the view no longer wants. Second, a cache hit for a new URL sets the background synchronously, but a thread from an earlier miss can still finish afterwards and replace it. Third, the retry runs as soon as the failure is posted. There is no pause between attempts, so four retries can pass within a moment, while the source is probably still unavailable. Fourth, `requestCounter` is shared across every call and never reset, as its own javadoc says. A view that gets a second URL after the first one used up its retries gets no retry at all.

I want a request to be a clear unit. A public call to `setBackgroundUrl` starts a fresh request with a full retry budget and cancels anything still pending for the old one. Each load attempt gets an id from a counter that only grows. When a result comes back, it is applied only if its id still matches the current one. Otherwise it is dropped. The thread captures the URL it was started for as a final local instead of reading the field. The drawable travels with the result as a local too, so the shared `drawable` field and the two fixed runnables go away. All of them are private, so no caller depends on them.

The public entry point and the retry path need to differ in one respect: only the public call resets `requestCounter` and clears pending handler work. So I split the body into `setBackgroundUrl`, which resets and cancels, and a private `loadBackground`, which does what the old body did: cache check, theme background, worker thread. It also takes a new id from `requestId`. The thread posts a small runnable that calls `onImageLoaded(request, url, result)` on the handler's thread. That method holds the whole decision: a stale id is ignored, a non-null result becomes the background, and a null result schedules a retry while the budget lasts.

For spacing I use `handler.postDelayed` with a delay that grows with the retry number, `RETRY_DELAY_MS * requestCounter`, after the counter is incremented. I considered a fixed delay. A growing one costs nothing extra and backs off more politely from a source that stays down. The retry runnable checks the id again before it calls `loadBackground`, so a retry that was scheduled just before a new URL arrived cannot restart the old one. `setBackgroundUrl` also calls `handler.removeCallbacksAndMessages(null)`, which removes those pending retries outright. The handler is private to this view, so clearing all of its messages affects nothing else.

The number of attempts should stay what it is today. Currently the counter starts at 0 and `requestCounter <= 3` admits the values 0, 1, 2 and 3, which gives four retries after the first attempt, five attempts in all. With `MAX_RETRIES = 4` and the test `requestCounter < MAX_RETRIES` before the increment, the counter goes 0→1, 1→2, 2→3, 3→4, and the fifth failure finds 4, which is not below 4, so loading stops. That is again five attempts. Only the timing and the per-URL reset change.

Take one URL whose loader returns null every time. Under the current lines the theme background appears and five attempts fire back to back with no pause, and the counter ends at 4 for good. Under the new lines the retries wait 1000, 2000, 3000 and 4000 milliseconds, and then loading stops. Now take URL A, which fails once, followed by URL B, which is cached, before A's retry runs. Today a retry for A would call `setBackgroundUrl(url)` with the field already holding B, which is an accidental save, but A's failures still consume B's budget. With the new lines, the call for B resets the counter, removes A's pending retry, and takes a new id, so any late result from A fails the id check and B's cached image stays.

All the state involved is touched only on the handler's thread. That includes `requestId`, `requestCounter` and the `url` field, and it assumes `setBackgroundUrl` is called from the UI thread, as it probably is when the button is built. The worker thread touches only its own final locals and the cache. So no field needs to be volatile or synchronized, which was not true of the old shared `drawable` write.

The class comment mentions `imageReady` and `imageNotReady`, and those no longer exist, so it has to be rewritten to describe the result post, the dropping of older requests and the spaced retries. The javadoc on `requestCounter` also becomes false and needs the same treatment. `setOverlay` and the constructor are untouched. The button only constructs the container, calls `setBackgroundUrl` with its image and calls `setOverlay`, and all three keep their signatures and visible behaviour.

A test should pin down several things. With a loader that always returns null, exactly five attempts are made and the delays grow. A second `setBackgroundUrl` call after the retries run out gets its own five attempts. A slow result for an earlier URL never replaces the background set for a later one. A cached URL is still applied synchronously, with no thread started.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher button's background image and color overlay. setBackgroundUrl shows a cached
  * image at once; otherwise it shows the theme's navigation background and loads the image on a
- * worker thread. That thread posts imageReady or imageNotReady to the handler, so view changes
- * happen on the thread that created the view.
+ * worker thread. That thread posts its result to the handler, so view changes happen on the
+ * thread that created the view. Each call starts a new request: results of older requests are
+ * dropped, and a failed load is retried a few times with a growing pause between attempts.
  */
 package com.zalralor.launcher;
 
@@ -23,11 +24,18 @@
 	private Context context;
 	private Handler handler = new Handler();
 	/**
-	 * Shared by every retry and never reset, so the limit applies over the whole life of the view.
+	 * Retries made so far for the current URL. Reset by every call to setBackgroundUrl.
 	 */
 	private int requestCounter = 0;
+	/**
+	 * Grows with every load attempt; a result whose id no longer matches belongs to an older
+	 * request and is ignored.
+	 */
+	private int requestId = 0;
 	private String url;
-	private Drawable drawable;
+	
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public LauncherButtonContainerLayout(Context context) {
 		super(context);
@@ -35,8 +43,17 @@
 	}
 	
 	public void setBackgroundUrl(String url){
+		// A call from outside starts a fresh request with its own retry budget and drops any
+		// retry still pending for an earlier URL.
+		handler.removeCallbacksAndMessages(null);
+		requestCounter = 0;
+		loadBackground(url);
+	}
+	
+	private void loadBackground(final String url){
 		try {
 			this.url = url;
+			final int request = ++requestId;
 	
 			if(Cache.exists(url, context))
 				setBackgroundDrawable(Cache.getDrawable(url, context, false));
@@ -45,13 +62,14 @@
 				setBackgroundDrawable(ThemeManager.getNavigationBackground(ConfigurationManager.getConfig(context), false));
 				Thread t = new Thread(){
 					public void run(){
-						 // Reads the field when the thread runs, so it loads whatever URL was set
-						 // last.
-						 drawable = Cache.getLauncherDrawable(LauncherButtonContainerLayout.this.url, context);
-						 if(drawable == null)
-							 handler.post(imageNotReady);
-						 else
-							 handler.post(imageReady);
+						 // Loads the URL this request was started for, not whatever is set now.
+						 final Drawable result = Cache.getLauncherDrawable(url, context);
+						 handler.post(new Runnable()
+						 {
+							 public void run() {
+								 onImageLoaded(request, url, result);
+							 }
+						 });
 						 return;
 					}
 				};
@@ -61,24 +79,25 @@
 		} catch(Exception e){}
 	}
 
-	private Runnable imageReady = new Runnable()
-	{
-		public void run() {
-			setBackgroundDrawable(drawable);		
+	private void onImageLoaded(final int request, final String url, Drawable result){
+		// A newer request has started since this one, so its result no longer applies.
+		if(request != requestId)
+			return;
+		if(result != null)
+			setBackgroundDrawable(result);
+		else if(requestCounter < MAX_RETRIES){
+			// The counter is checked before it grows, so at most four retries follow the first
+			// attempt; the pause grows with each retry.
+			requestCounter++;
+			handler.postDelayed(new Runnable()
+			{
+				public void run() {
+					if(request == requestId)
+						loadBackground(url);
+				}
+			}, RETRY_DELAY_MS * requestCounter);
 		}
-	};
-	
-	private Runnable imageNotReady = new Runnable()
-	{
-		public void run() {
-			// The counter starts at 0 and is checked before it grows, so at most four retries
-			// follow the first attempt.
-			if(requestCounter <= 3){
-				setBackgroundUrl(url);
-				requestCounter++;
-			}		
-		}
-	};
+	}
 	
 	public void setOverlay(int color){
 
